A share's comment and praise lists start out null and can only be replaced whole. Any screen that posts a new comment or praise has to fetch the list, create one if it is missing, add to it and set it back. Any screen that shows how many comments or praises a share has must check for null first. The detail screen already does this null dance. I want a share to accept one new comment or praise at a time, and to report how many of each it holds, with 0 when none were ever loaded.

The share DTO holds `commentList` and `praiseList` as plain fields with a getter and a setter each. The header comment says both lists start as null and are left for the caller to set. The comment on `commentList` also says nothing defaults it. So a share built from a `ClassShare`, or built empty, has no list at all until a loader calls `setCommentList` or `setPraiseList`. Callers cope in their own way. The detail activity builds a fresh `ArrayList` when `getCommentList()` returns null, and checks `getPraiseList() != null` before it touches praises. Each new place that shows a count or appends a freshly posted comment would repeat that pattern.

I want two things on the DTO itself. The first is an append for a single comment or a single praise that creates the list on first use. The second is a count for each list that treats a missing list as empty. Both belong to this class's job of carrying one share together with its interactions for display. The logic is small and depends only on the two fields.

I could make the fields start as empty lists instead of null. That would change what `getCommentList()` and `getPraiseList()` return today on a fresh object, and callers rely on that. The activity's `getPraiseList() != null` branch would start running for shares that never loaded praises, and the null check before `new ArrayList` would become dead. I keep the null starting state and create the list lazily inside the append, so every existing getter still returns exactly what it returns now.

For naming I choose `addComment`/`addPraise` and `countComments`/`countPraises`, not `getCommentCount`. The class is `Serializable` and is probably also turned into JSON or cached somewhere. A tool that maps bean getters to properties would pick up a `getXxxCount` and add a new key to whatever is written. A name without the `get` prefix adds no property. There are no new fields, so the serialized form and `serialVersionUID` stay as they are.

The append works on the held list in place. If a loader passes its own `ArrayList` to `setCommentList` and a comment is then added, the loader's list grows too. That matches how the setter already shares the reference. If someone sets a fixed-size or unmodifiable list, such as one from `Arrays.asList`, the append throws `UnsupportedOperationException`. I note that in the method comment instead of copying the list, because copying would silently break that sharing. The argument is stored as given, just as the setters store what they are given. A null comment is therefore appended and counted like any other entry.

Take a share made with `new ShareContentDto(classShare)`. Today `getCommentList()` is null, and adding a comment needs four caller lines. With the new methods, `countComments()` returns 0 and `addComment(c)` leaves `getCommentList()` as a one-element `ArrayList` holding `c`, so `countComments()` returns 1. Now take a share whose loader called `setPraiseList(praises)` with two entries. `countPraises()` returns 2. After `addPraise(p)` it returns 3, and `praises` itself now has 3 entries. `setCommentList(null)` still resets the list, and the count drops back to 0.

The surrounding documentation has to follow. The header still truthfully says the lists start as null, but it should add that they can be grown one entry at a time. The field comment on `commentList` currently says nothing defaults it and that it stays null until set. That becomes false once `addComment` can create it, so I reword it. The append needs `java.util.ArrayList`, which the file does not import yet.

A test should pin down four cases. Counts are 0 on both a fresh and a `ClassShare`-built object. The first append creates a list that the getter then returns. Appending after a set grows the very list that was passed in. The getters still return null when nothing was set or added.

@@ -2,11 +2,13 @@
  * Carries a class share in the form used for display. It is either built empty and filled through
  * setters, or copied from a ClassShare. The copy takes only the core post fields. picsTip,
  * realName, headIconUrl, the comment and praise lists and islocal start as null and are left for
- * the caller to set.
+ * the caller to set. The comment and praise lists can also be grown one entry at a time, which
+ * creates the list on first use.
  */
 package net.quatenex.szxy.zjcu.android.entity.classCircle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareContentDto implements Serializable {
@@ -26,8 +28,9 @@
 	private String realName; // 本人姓名
 	private String headIconUrl;// 头像地址
 	/**
-	 * Holds whatever list is passed to setCommentList. Nothing here copies or defaults it, so it
-	 * stays null until set.
+	 * Holds whatever list is passed to setCommentList. It stays null until it is set or until
+	 * addComment creates it; addComment appends to the held list in place, including a list
+	 * handed in through setCommentList.
 	 */
 	private List<ClassComment> commentList;
 
@@ -164,6 +167,42 @@
 		this.praiseList = praiseList;
 	}
 
+	/**
+	 * Appends one comment, creating the list if none is held yet. A list set through
+	 * setCommentList is changed in place, so it must accept additions.
+	 */
+	public void addComment(ClassComment comment) {
+		if (commentList == null) {
+			commentList = new ArrayList<ClassComment>();
+		}
+		commentList.add(comment);
+	}
+
+	/**
+	 * Appends one praise, creating the list if none is held yet. A list set through
+	 * setPraiseList is changed in place, so it must accept additions.
+	 */
+	public void addPraise(ClassSharePraise praise) {
+		if (praiseList == null) {
+			praiseList = new ArrayList<ClassSharePraise>();
+		}
+		praiseList.add(praise);
+	}
+
+	/**
+	 * Number of comments held, 0 when no list has been set or added to.
+	 */
+	public int countComments() {
+		return commentList == null ? 0 : commentList.size();
+	}
+
+	/**
+	 * Number of praises held, 0 when no list has been set or added to.
+	 */
+	public int countPraises() {
+		return praiseList == null ? 0 : praiseList.size();
+	}
+
 	public int getShareType() {
 		return shareType;
 	}
